The discount recharge dialog never shows more than three goods. When more discounted goods come back, the earlier ones are silently left out, and the screen that opens the dialog cannot change this. A screen with room for a longer list, or one that wants a single offer, is stuck with three.

Let whoever creates the dialog choose how many goods it shows at most, up to all of them. The last goods returned should still be the ones kept. A limit below one makes no sense and should be refused when the dialog is created. Screens that state no limit must keep getting three.

The goods callback in onStart decides what the list holds. It compares data.size() with a literal 3, and when there are more goods it takes data.subList(data.size() - 3, data.size()). Nothing the creator passes in reaches that comparison: the only constructor takes an Activity and showDiamond. So the limit is a private decision of the dialog, although how many offers fit is really a question for the screen that opens it.

I want the limit to arrive the way showDiamond does, as a constructor argument stored in a public final field. A setter beside setListener is the obvious alternative, but it raises the question of what happens when someone calls it after the goods have been requested: the list would either ignore the new value or need the full result kept around to cut it again. The callback is also subscribed with observeOn(SchedulerProvider.io()), so it probably runs off the main thread, and a mutable int would then be written on one thread and read on another. A final field avoids both problems.

The two-argument constructor has to stay, because ChongZhiActivity creates the dialog with (this, false) and expects today's behaviour. It delegates to the new three-argument one with DEFAULT_MAX_SHOWN_GOODS, which is 3. Naming that number keeps the default in one place and lets a caller refer to it.

Take five goods, at indices 0 to 4. Today 5 > 3 holds, so the result is subList(2, 5), which is indices 2, 3 and 4, whatever the screen would like. With the new field at its default the arithmetic is identical. With a limit of 4 the comparison is 5 > 4 and the result is subList(1, 5), so index 1 is shown as well. With a limit of 5 or more the comparison fails and the whole list is taken through the existing else branch. For a screen that wants a single offer, a limit of 1 gives subList(4, 5), just the last item.

Showing everything needs no special value. Integer.MAX_VALUE can never be smaller than data.size(), so the else branch always applies, and no overflow arises because the subtraction only runs when the size is larger than the limit. I will say so in the constructor's comment, so that nobody invents a convention such as -1 for it.

Values below one need a decision. With 0 and five goods, subList(5, 5) would be empty, so the dialog would have no goods to offer, yet listener.onEmpty would not be called, because that depends on data being empty. With -1 it would ask for subList(6, 5), which throws inside the goods callback, far from the call that caused it. Clamping to one would hide the mistake. I prefer an IllegalArgumentException in the constructor that carries the offending value, so the error surfaces where the wrong number was passed.

The empty-result path keeps its meaning: data.isEmpty() is tested on the full result before any trimming, and a limit of at least one can never turn a non-empty result into an empty one. In onGoodsChildClick, position indexes the adapter's current data, so the id passed to onRecharge should still match the tapped row for a longer list; only the comment there, which promises at most three items, becomes false. The class comment makes the same promise and needs the same correction. What still has to be checked is whether the dialog's layout lets a long list scroll sensibly on a small display.

A test should pin the default first: five goods through the two-argument constructor give the last three in their original order. Then limits of 1, 4 and 5 against the same five goods cover trimming and the exact boundary, and Integer.MAX_VALUE covers showing all. Finally, 0 and -1 should throw on construction, and an empty result should still reach onEmpty with a custom limit.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists discounted goods and can also show the user's diamond balance. configureWindow
  * builds the list adapter and views. onStart subscribes to the goods request and, when showDiamond
- * is set, to the coin refresh. onStop disposes both. The list keeps only the last three goods
- * returned. Tapping a row's recharge button calls listener.onRecharge with that item's id. An
- * empty result or a tap on the no-discount area calls listener.onEmpty.
+ * is set, to the coin refresh. onStop disposes both. The list keeps only the last maxShownGoods
+ * goods returned, three unless the caller asks otherwise. Tapping a row's recharge button calls
+ * listener.onRecharge with that item's id. An empty result or a tap on the no-discount area calls
+ * listener.onEmpty.
  */
 package ai.whisper.love.ui.mine.widget;
 
@@ -66,15 +67,35 @@
     public DiscountRechargeDialog.DiscountRechargeListener listener;
 
 
+    /**
+     * The limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_SHOWN_GOODS = 3;
+    /**
+     * The most goods the list shows, at least one. When more are returned, the last ones are kept.
+     */
+    public final int maxShownGoods;
+
     public DiscountRechargeDialog(@NonNull Activity context, boolean showDiamond) {
+        this(context, showDiamond, DEFAULT_MAX_SHOWN_GOODS);
+    }
+
+    /**
+     * maxShownGoods must be at least one. Integer.MAX_VALUE shows everything that is returned.
+     */
+    public DiscountRechargeDialog(@NonNull Activity context, boolean showDiamond, int maxShownGoods) {
         super(context);
+        if (maxShownGoods < 1) {
+            throw new IllegalArgumentException("maxShownGoods must be at least 1, was " + maxShownGoods);
+        }
         this.showDiamond = showDiamond;
+        this.maxShownGoods = maxShownGoods;
     }
 
     // Click handlers called by the listener classes.
     public static void onGoodsChildClick(DiscountRechargeDialog dialog, BaseListAdapter adapter, View view, int position) {
         // Only the recharge button reacts. position indexes goodsAdapter's current data, which
-        // holds at most three items.
+        // holds at most maxShownGoods items.
         if (view.getId() == R.id.btn_recharge) {
             DiscountRechargeListener listener = dialog.listener;
             if (listener != null) {
@@ -157,12 +178,12 @@
             if (data.isEmpty()) {
                 diamondView.post(() -> listener.onEmpty(DiscountRechargeDialog.this));
             }
-            // Show at most the last three goods.
+            // Show at most the last maxShownGoods goods.
             List<DiscountGoodsBean> sub = null;
-            // For five goods, subList(2, 5) keeps the items at indices 2, 3 and 4. Three or fewer
-            // goods are kept as they are.
-            if (data.size() > 3) {
-                sub = data.subList(data.size() - 3, data.size());
+            // For five goods and a limit of three, subList(2, 5) keeps the items at indices 2, 3
+            // and 4. A result within the limit is kept as it is.
+            if (data.size() > maxShownGoods) {
+                sub = data.subList(data.size() - maxShownGoods, data.size());
             } else {
                 sub = data;
             }
